Touch selection on the line and bar charts has no sense of reach. However far a tap lands from the drawn points, the nearest entry is selected, so touching an empty part of the chart brings up a value the user never pointed at. Charts should be able to set a maximum distance, in dp, between a touch and an entry for that entry to be selectable. A tap out of reach of every entry should clear the selection, and a drag should keep its last one. Charts that set no limit must behave exactly as they do today.

The hit test projects one candidate entry per series back to a pixel, measures its straight-line distance to the touch, and keeps it when that distance is smaller than the best so far. The only question it asks is whether a candidate beats the others. Nothing asks whether the winner is anywhere near the finger, so an entry on the far side of an almost empty chart still wins as long as it has no closer rival. The class documentation says the same: a tap selects the entry nearest to it.

That is a sensible default for a small, dense chart, where generous targets help. On a sparse chart it is awkward, because blank space acts as a button for some distant value. It also leaves the user without a natural way to dismiss a selection: the documented way is to tap the selected entry again, while a tap on empty space picks whatever happens to be nearest. An optional limit covers both needs, and it has to be optional because the existing charts depend on the generous behaviour.

I put the check into the comparison inside the hit test and not into the touch handling. The distance is already computed there, whereas the highlight that comes out is built from the entry's values and a series index, so a caller would have to project it again to learn how far away it was. Deciding it there also means a tap, a drag and any direct call of the public method all agree on what is in reach. The method already documents null as a result when nothing is selectable, so a touch out of reach fits its contract, and I extend that sentence to say so.

The limit is set in dp, since it describes the size of a fingertip and should feel the same on every screen. The measured distance is in pixels, so the value is converted when it is compared. I keep the number as it was passed, which lets the getter return precisely what the caller set. Zero is the initial value and means no limit, and negative values mean the same, so no chart changes until someone asks for it.

Take a screen where one dp is two pixels and a limit of 24 dp, which is 48 px. With a touch at (100,200) and an entry drawn at (103,204), the distance is 5 px, and the entry is selected both today and with the limit. If the only entry is drawn at (100,320), the distance is 120 px. Today it is selected, because 120 is smaller than the starting best; with the limit it is rejected and the result is null. With the limit left at zero, the 120 px entry is still selected.

The boundary is inclusive: an entry exactly 48 px away still counts. The strict comparison between series stays as it is, so an equal distance still keeps the earlier candidate. Because only candidates that pass both conditions replace the best, a rejected one cannot displace another that is in reach.

Two consequences belong in the documentation or at least in mind. Distance is measured to the pixel of the entry's value, which for a bar is probably its top, and BarChart extends this class. A tight limit there would make the lower part of a tall bar unresponsive, so the setter's comment says what is measured. Also, each series offers only its entry nearest in x; on a steep line a neighbouring point may be closer to the finger and still not be considered. That is how selection works now, and I leave it alone.

Tests should pin down that the default and a negative value still select a distant entry, that a limit returns null beyond it and the entry exactly on it, and that with two series the one in reach wins. Through touch events, a tap out of reach should clear the selection and tell the listener that nothing is selected, while a drag passing through empty space should keep the last entry without a further call.

@@ -46,7 +46,9 @@
  * Base of the line and bar charts: an x axis, a left and a right y axis, the legend, touch
  * selection and the marker at the selected value. Subclasses draw their series.
  *
- * <p>A tap selects the entry nearest to it (a tap on the selected entry clears the selection);
+ * <p>A tap selects the entry nearest to it, if it is within the limit of
+ * {@link #setMaxHighlightDistance(float)} (a tap on the selected entry, or one out of reach of
+ * every entry, clears the selection);
  * with dragging enabled the selection follows the finger. Both report to the
  * {@link OnChartValueSelectedListener}. The chart does not zoom.</p>
  */
@@ -95,6 +97,11 @@
     private boolean mDragEnabled = true;
     private boolean mDrawGridBackground;
     private int mMaxVisibleCount = 100;
+    /**
+     * In dp, as passed by the caller. 0 or less means a touch selects the nearest entry however
+     * far away it is.
+     */
+    private float mMaxHighlightDistanceDp;
     private OnChartValueSelectedListener mSelectionListener;
 
     private Paint mGridBackgroundPaint;
@@ -416,6 +423,29 @@
     }
 
     /**
+     * Limits how far from an entry a touch may be and still select it. The distance is measured
+     * to the pixel of the entry's value, so for a bar it counts from the bar's top. A tap out of
+     * reach of every entry clears the selection; a drag out of reach keeps the last one.
+     *
+     * @param distanceDp the largest distance in dp; 0 or less, the default, sets no limit
+     */
+    public void setMaxHighlightDistance(float distanceDp) {
+        this.mMaxHighlightDistanceDp = distanceDp;
+    }
+
+    public float getMaxHighlightDistance() {
+        return mMaxHighlightDistanceDp;
+    }
+
+    /**
+     * Takes a distance in pixels; an entry exactly at the limit is still in reach.
+     */
+    private boolean isInReach(double distance) {
+        return mMaxHighlightDistanceDp <= 0
+                || distance <= Utils.convertDpToPixel(mMaxHighlightDistanceDp);
+    }
+
+    /**
      * The chart does not zoom, so scaling stays off whatever is passed; callers only turn it off.
      */
     public void setScaleEnabled(boolean enabled) {
@@ -494,7 +524,8 @@
 
     /**
      * The highlight for the entry nearest to a pixel: in each series the entry nearest in x, then
-     * of those the one nearest to the pixel. Null without data or selectable entries.
+     * of those the one nearest to the pixel. Null without data or selectable entries, or when all
+     * of those lie further away than the limit of {@link #setMaxHighlightDistance(float)}.
      */
     public Highlight getHighlightByTouchPoint(float x, float y) {
         // For each series, the pixel is turned into a value, and the entry nearest in x is
@@ -518,7 +549,8 @@
             Entry e = set.getEntryForXValue((float) value.x);
             MPPointD pixel = transformer.getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
             double distance = Math.hypot(pixel.x - x, pixel.y - y);
-            if (distance < best) {
+            // An entry out of reach never becomes the best, so it cannot displace one in reach.
+            if (distance < best && isInReach(distance)) {
                 best = distance;
                 // The highlight stores the series index i, which getMarkerPosition and
                 // getEntryForHighlight use to find the series again.
